This Robolectric test picks JD as the mediation stub's only network by setting the `stub.ads.networks` system property in a static initializer. Nothing ever clears it. Any test class that runs later in the same JVM silently gets a JD-only mediation instead of its own setup, and the result depends on test order.

The test also leaves its host activity and the splash activity alive when it finishes.

The property should be in effect only while this class runs, and afterwards go back to whatever it was before (including being unset). The activities the test starts should be torn down afterwards, so later tests start clean.

The class sets its network choice in a static initializer that calls `System.setProperty("stub.ads.networks", "JdAd")`. The comment above that call already admits the problem: nothing in the class clears the property, so it stays for the rest of the JVM. System properties are process-wide and Robolectric probably does not reset them between test classes. Any class that runs after this one and relies on the stub's default network list, or sets its own, sees "JdAd" unless it overrides it first. That is an order-dependent bug in the fixture, not in the code under test.

Two examples show the difference. If the property was unset when the class started, today `System.getProperty("stub.ads.networks")` returns "JdAd" for every later class. With the change it returns null again once this class is done. If a build or an earlier class had set it to some other list, say "Foo", today that value is lost for good and later classes see "JdAd". With the change they see "Foo" again.

To restore a value I first need to record it. I move the setup from the static block into a `@BeforeClass` method. It stores the current value in a static field and then sets "JdAd". A matching `@AfterClass` method either clears the property, when the stored value is null, or sets it back. I use `System.clearProperty` for the null case because `setProperty` rejects a null value. Putting back an empty string would also not be the same as unset for code that checks for null.

Why not keep the static block and only add the restore? A static initializer runs whenever the class is initialised. Under Robolectric the test class is probably loaded more than once: once by JUnit and once inside the sandbox class loader. On the second load the "previous" value it reads would be our own "JdAd". A `@BeforeClass` method runs once per class run, right before the test, so the value it records is the one that was there before this class touched anything. It still runs before the test method, and before anything the test method initialises, such as `AdManager.init` and the splash activity. So the guarantee the old comment gave, that the property is set before the test runs, still holds.

The property name now appears in two methods, so I give it a private constant, `NETWORKS_PROPERTY`. Setting, clearing and restoring then cannot drift apart through a typo. The value "JdAd" stays a literal in the setup method, since it is used only there. The key and value are unchanged, so whatever the mediation stub reads is the same.

The second leak is the activities. The host activity comes from `Robolectric.buildActivity(Activity.class).setup().get()`. The controller is thrown away at once, so the activity can never be taken past resumed. `AdManager.init` is handed that activity along with the listener, and the banner container is created on it. Whatever the ad manager keeps probably refers to a live activity once the test returns.

The splash activity's controller is a local variable in the test method. The test drives it forward from create, but nothing ever takes it to destroyed. An ad view the splash screen attached, or a pending callback it posted, therefore has no chance to be cleaned up by the activity's own teardown.

I keep both controllers in instance fields, `host` and `controller`. An `@After` method takes each through pause, stop and destroy, then idles the main looper so any work posted during teardown runs before the next test.

Keeping the field name `controller` for the splash is deliberate. The test method already refers to `controller` for `get()` and for the later start/resume/visible chain. So the only change in the body is that the local declaration becomes an assignment to the field, and every later use stays as it is.

The `@After` method checks each field for null. It runs even when an assertion fails partway through the test. If the failure comes before the splash controller is built, that field is still null and teardown must not throw over the real failure. The same goes for the host if building it throws.

Alternatives the code suggests are worse. One is a try/finally around the whole test body, but that re-indents every line of the test and mixes cleanup into the scenario. Another is to stop setting the property and rely on a build-level setting, but that moves the choice out of the class that depends on it. The class comment says the network is chosen through this property, and that stays true.

No check is dropped or loosened. The assertions on the "Ad" text in the splash container and the banner, on `TemplateActivity` being the next started activity, and on the exact two listener events stay as written. The header comment gets one more sentence saying the property is put back and the activities are taken down afterwards. I also replace the inline comment that said the property stays for the rest of the JVM, since that is no longer true.

The imports grow by `org.junit.After`, `org.junit.AfterClass` and `org.junit.BeforeClass`, placed next to the existing `org.junit.Test` import in the same order the file uses.

@@ -4,7 +4,8 @@
  * that records shown and closed events. The splash activity shows a JD splash and opens
  * TemplateActivity, and an interstitial reports shown then closed. Finally AdController puts a
  * banner into a fresh container. The main looper is idled before each check so posted work has
- * run.
+ * run. The property is set for this class only and put back to its earlier value afterwards, and the
+ * activities the test drives are taken down after it, so later tests in the same JVM start clean.
  */
 package com.mitavio.sdk.mobileads;
 
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,16 +47,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class JdAdAdaptersTest {
 
-    static {
-        // Set when the class loads, before the test runs; nothing in this class clears it, so it
-        // stays for the rest of the JVM.
-        System.setProperty("stub.ads.networks", "JdAd");
+    private static final String NETWORKS_PROPERTY = "stub.ads.networks";
+
+    // The value the property had before this class set it, or null when it was not set.
+    private static String previousNetworks;
+
+    private ActivityController<Activity> host;
+    private ActivityController<SplashAdActivity> controller;
+
+    @BeforeClass
+    public static void chooseJdOnly() {
+        // Set before the test runs, and put back in restoreNetworks so that the choice does not
+        // reach test classes that run later in the same JVM.
+        previousNetworks = System.getProperty(NETWORKS_PROPERTY);
+        System.setProperty(NETWORKS_PROPERTY, "JdAd");
+    }
+
+    @AfterClass
+    public static void restoreNetworks() {
+        if (previousNetworks == null) {
+            System.clearProperty(NETWORKS_PROPERTY);
+        } else {
+            System.setProperty(NETWORKS_PROPERTY, previousNetworks);
+        }
+    }
+
+    @After
+    public void tearDownActivities() {
+        // The test leaves the splash screen and the host activity running; take them through the
+        // rest of their lifecycle so nothing they hold outlives this test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        if (host != null) {
+            host.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void splashInterstitialAndBannerComeThroughTheJdAdapters() {
         // The app sets the ads up at its start, before the splash screen.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        host = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = host.get();
         List<String> heard = new ArrayList<>();
         AdManager.init(activity, new AdListener() {
             @Override
@@ -68,7 +105,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Cold start: the splash screen shows JD's splash (JdAdSplash), then opens the main screen.
-        ActivityController<SplashAdActivity> controller = Robolectric.buildActivity(SplashAdActivity.class).create();
+        controller = Robolectric.buildActivity(SplashAdActivity.class).create();
         SplashAdActivity splash = controller.get();
         ViewGroup container = splash.findViewById(R.id.splash_container);
         List<View> shown = new ArrayList<>();
